The waypoints and trackpoints of a track arrive as flat lists of floats, and the track model offers nothing beyond the raw lists. Every screen that wants to draw the route, fit the map to it or show how far the aircraft has flown has to pair the numbers up itself, decide what to do with an odd trailing value or a null entry, and write its own distance maths.

The track model should give these lists a meaning: coordinate pairs, a count, a bounding box and a length in nautical miles for each list. Parcel and JSON handling must stay exactly as they are.

Today the class keeps `waypoints` and `trackpoints` as `List<Float>`, filled by Jackson from the `waypoints` and `trackpoints` JSON arrays. The getters hand the lists back unchanged. The header comment only says they are "Float lists". Nothing in the class says how the numbers relate to each other. Compare `positions`: it gets real interpretation through `getLatestPosition` and `getLatestHeading`. The two coordinate lists get none, so any consumer that wants geometry has to rebuild it.

The lists are almost certainly interleaved latitude/longitude values, latitude first. That is the usual layout for flat route arrays of this kind, and two parallel float lists in a flight track cannot mean much else. I will state this assumption in the field comments, the header comment and the setter docs. That way the reading is written down in one place instead of guessed separately by every caller.

I will add a small nested value type holding one latitude and one longitude. Each list then gets four read-only accessors: the coordinate pairs, the number of usable pairs, a bounding box, and the summed great-circle length in nautical miles. The conversion, bounds and length logic lives in private static helpers at the bottom of the class. Both lists go through the same code, so waypoints and trackpoints cannot drift apart in how they treat odd lengths or nulls.

I considered a few alternatives. I could change the field types to a list of coordinate objects, but that would change what Jackson binds, what `getWaypoints` returns, and what `writeList` puts into the parcel. The parcel layout is a stored format that must not move. `FlightTrackLog` extends this class and calls `super.readFromParcel` and `super.writeToParcel`, so any shift there would break it too.

I could also store the converted pairs in extra fields at parse time. But `setWaypoints` and `setTrackpoints` can replace the lists at any moment, and the cached copy would silently go stale. Building a fresh, unmodifiable snapshot on each call keeps everything derived from the one source of truth. These lists hold at most a few hundred values, so the cost is negligible.

Jackson is the other thing to protect. The new methods follow bean naming, such as `getWaypointCount` or `getTrackpointCoordinates`. If the object is ever serialized with Jackson, they would appear as new JSON properties. I annotate each of them with `@JsonIgnore` so the JSON shape stays as it is. `JsonIgnore` comes from the same annotation package as the `JsonProperty` the file already imports, so no new dependency is needed.

On deserialization, an ignored getter has no matching JSON key and no setter, so binding of the existing fields does not change. The only other import is `java.util.Collections`, for `emptyList` and `unmodifiableList`.

Edge cases shape the conversion helper. `setWaypoints(null)` is allowed today, so a null list must give an empty result, not an exception. A list with fewer than two values also gives an empty result. An odd-length list has a trailing value with no partner, and the loop condition `i + 1 < values.size()` drops it.

Jackson will also put a null element into a `List<Float>` if the JSON array contains `null`. Unboxing that would throw, so a pair with a null on either side is skipped. That is why the count is the size of the converted list rather than `size() / 2`: it has to agree with what the coordinate accessor actually returns.

For the bounds I return a four-element float array in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude. An empty input returns null, in keeping with how `getLatestPosition` reports "nothing there". Longitudes are compared as plain numbers. A route crossing the antimeridian therefore gets a box that goes the long way round. I document that limitation rather than invent wrap-around handling that no caller has asked for yet.

For the length I sum haversine distances between consecutive pairs, using a mean Earth radius of 3440.065 nautical miles. Inside the helper I clamp the square root to 1.0 before `Math.asin`. Rounding can push it a hair above 1 for near-antipodal points, which would produce NaN. Fewer than two pairs simply sum nothing and give 0.

A worked example: suppose `waypoints` holds 40.0, -74.0, 41.0, -74.0, 42.5. Today `getWaypoints` returns those five floats and that is all a caller gets. With the new lines, `getWaypointCount` returns 2 and the pairs are (40.0, -74.0) and (41.0, -74.0); the trailing 42.5 is ignored. `getWaypointBounds` gives 40.0, -74.0, 41.0, -74.0.

For the length of that example, the latitude difference is one degree, or 0.017453 radians, and the longitude difference is zero. That makes a equal to sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and the arcsine is essentially the same value. Multiplied by 2 × 3440.065, `getWaypointLengthNm` comes to about 60.04 nautical miles. `getWaypoints` still returns the same five-element list as before.

A second example: after `setTrackpoints(null)`, today `getTrackpoints` returns null and anything a caller derives from it needs its own null check. With the change, `getTrackpoints` still returns null, while `getTrackpointCoordinates` returns an empty list, `getTrackpointCount` returns 0, `getTrackpointBounds` returns null and `getTrackpointLengthNm` returns 0.0. No new accessor can throw on a null list.

What stays the same: field declarations, JSON names, every existing getter and setter, and both parcel methods. `FlightTrackLog` overrides only the parcel methods and `createFromParcel`/`newArray`, so it inherits the new accessors without any changes. I place the public methods alphabetically in front of `getTrackpoints` and `getWaypoints`, matching the file's getter ordering. I also update the comments on those two getters, their setters, the fields and the header so they describe the pair layout.

Tests should cover the following: an even list yields exactly size/2 coordinates in order; an odd list drops the last value; a null element removes only its own pair; null and empty lists give a count of 0, null bounds and a length of 0.0; and the one-degree-of-latitude case lands near 60.04 nautical miles. They should also check that bounds for a single pair have equal minima and maxima, that the returned coordinate list rejects modification, and that a Jackson round trip of a parsed instance produces no new JSON keys.

@@ -1,6 +1,9 @@
 /*
  * Carries a track as parsed by Jackson: the ordered position entries, aircraft icon details,
  * waypoints and trackpoints as Float lists, a flight identifier, and time and CDN strings.
+ * The waypoints and trackpoints lists are read as consecutive latitude/longitude pairs by the
+ * coordinate, count, bounds and length accessors; those accessors are derived on each call and
+ * are ignored by Jackson, so neither the JSON nor the Parcel form carries them.
  * getLatestPosition and getLatestHeading read the last element of positions. The Parcelable
  * methods copy every field through a Parcel in a fixed order that readFromParcel mirrors.
  * num_positions is stored as received and is never derived from or checked against the size of
@@ -11,9 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackLogStruct implements Parcelable {
@@ -37,9 +42,17 @@
 	@JsonProperty("aircrafticon_text")
 	protected String aircrafticon_text;
 
+	/**
+	 * Flat list of alternating latitude and longitude values in degrees, latitude first, for the
+	 * planned route.
+	 */
 	@JsonProperty("waypoints")
 	protected List<Float> waypoints = new ArrayList<Float>();
 
+	/**
+	 * Flat list of alternating latitude and longitude values in degrees, latitude first, for the
+	 * flown track.
+	 */
 	@JsonProperty("trackpoints")
 	protected List<Float> trackpoints = new ArrayList<Float>();
 
@@ -70,6 +83,12 @@
 
 	@JsonProperty("tile_cdn")
 	protected String tile_cdn;
+
+	/**
+	 * Mean radius of the Earth in nautical miles, used for great-circle distances between
+	 * coordinate pairs.
+	 */
+	private static final double EARTH_RADIUS_NM = 3440.065;
 
 	@Override
 	public int describeContents() {
@@ -162,7 +181,45 @@
 	}
 
 	/**
-	 * @return the trackpoints
+	 * Returns the smallest and largest latitude and longitude among the trackpoint pairs, in the
+	 * order minimum latitude, minimum longitude, maximum latitude, maximum longitude. Longitudes
+	 * are compared as plain numbers, so a track crossing the antimeridian gets a box that runs the
+	 * long way round. Returns null when there is no complete pair.
+	 */
+	@JsonIgnore
+	public float[] getTrackpointBounds() {
+		return boundsOf(getTrackpointCoordinates());
+	}
+
+	/**
+	 * Reads trackpoints as consecutive latitude/longitude pairs. A trailing value without a partner
+	 * and any pair holding a null value are left out. The result is a fresh read-only snapshot, so
+	 * later changes to trackpoints show up only on the next call.
+	 */
+	@JsonIgnore
+	public List<Coordinate> getTrackpointCoordinates() {
+		return toCoordinates(trackpoints);
+	}
+
+	/**
+	 * @return the number of usable latitude/longitude pairs in trackpoints
+	 */
+	@JsonIgnore
+	public int getTrackpointCount() {
+		return getTrackpointCoordinates().size();
+	}
+
+	/**
+	 * Sums the great-circle distances between consecutive trackpoint pairs, in nautical miles.
+	 * Fewer than two pairs give 0.
+	 */
+	@JsonIgnore
+	public double getTrackpointLengthNm() {
+		return lengthNm(getTrackpointCoordinates());
+	}
+
+	/**
+	 * @return the trackpoints as the raw flat list of alternating latitude and longitude values
 	 */
 	public List<Float> getTrackpoints() {
 		return trackpoints;
@@ -183,7 +240,45 @@
 	}
 
 	/**
-	 * @return the waypoints
+	 * Returns the smallest and largest latitude and longitude among the waypoint pairs, in the
+	 * order minimum latitude, minimum longitude, maximum latitude, maximum longitude. Longitudes
+	 * are compared as plain numbers, so a route crossing the antimeridian gets a box that runs the
+	 * long way round. Returns null when there is no complete pair.
+	 */
+	@JsonIgnore
+	public float[] getWaypointBounds() {
+		return boundsOf(getWaypointCoordinates());
+	}
+
+	/**
+	 * Reads waypoints as consecutive latitude/longitude pairs. A trailing value without a partner
+	 * and any pair holding a null value are left out. The result is a fresh read-only snapshot, so
+	 * later changes to waypoints show up only on the next call.
+	 */
+	@JsonIgnore
+	public List<Coordinate> getWaypointCoordinates() {
+		return toCoordinates(waypoints);
+	}
+
+	/**
+	 * @return the number of usable latitude/longitude pairs in waypoints
+	 */
+	@JsonIgnore
+	public int getWaypointCount() {
+		return getWaypointCoordinates().size();
+	}
+
+	/**
+	 * Sums the great-circle distances between consecutive waypoint pairs, in nautical miles.
+	 * Fewer than two pairs give 0.
+	 */
+	@JsonIgnore
+	public double getWaypointLengthNm() {
+		return lengthNm(getWaypointCoordinates());
+	}
+
+	/**
+	 * @return the waypoints as the raw flat list of alternating latitude and longitude values
 	 */
 	public List<Float> getWaypoints() {
 		return waypoints;
@@ -299,7 +394,8 @@
 
 	/**
 	 * @param trackpoints
-	 *            the trackpoints to set
+	 *            the trackpoints to set, as alternating latitude and longitude values, latitude
+	 *            first
 	 */
 	public void setTrackpoints(List<Float> trackpoints) {
 		this.trackpoints = trackpoints;
@@ -323,7 +419,8 @@
 
 	/**
 	 * @param waypoints
-	 *            the waypoints to set
+	 *            the waypoints to set, as alternating latitude and longitude values, latitude
+	 *            first
 	 */
 	public void setWaypoints(List<Float> waypoints) {
 		this.waypoints = waypoints;
@@ -374,4 +471,102 @@
 			return new TrackLogStruct[size];
 		}
 	};
+
+	/**
+	 * One latitude/longitude pair, in degrees, taken from the flat waypoints or trackpoints lists.
+	 */
+	public static final class Coordinate {
+
+		private final float latitude;
+
+		private final float longitude;
+
+		public Coordinate(float latitude, float longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * @return the latitude in degrees
+		 */
+		public float getLatitude() {
+			return latitude;
+		}
+
+		/**
+		 * @return the longitude in degrees
+		 */
+		public float getLongitude() {
+			return longitude;
+		}
+	}
+
+	/**
+	 * Pairs up a flat list of alternating latitude and longitude values. A null or too short list
+	 * gives an empty list; a trailing unpaired value and pairs holding a null are skipped.
+	 */
+	private static List<Coordinate> toCoordinates(List<Float> values) {
+		if (values == null || values.size() < 2) {
+			return Collections.emptyList();
+		}
+		List<Coordinate> coordinates = new ArrayList<Coordinate>(values.size() / 2);
+		for (int i = 0; i + 1 < values.size(); i += 2) {
+			Float latitude = values.get(i);
+			Float longitude = values.get(i + 1);
+			if (latitude == null || longitude == null) {
+				continue;
+			}
+			coordinates.add(new Coordinate(latitude.floatValue(), longitude.floatValue()));
+		}
+		return Collections.unmodifiableList(coordinates);
+	}
+
+	/**
+	 * @return minimum latitude, minimum longitude, maximum latitude and maximum longitude, or null
+	 *         for an empty list
+	 */
+	private static float[] boundsOf(List<Coordinate> coordinates) {
+		if (coordinates.isEmpty()) {
+			return null;
+		}
+		Coordinate first = coordinates.get(0);
+		float minLatitude = first.getLatitude();
+		float minLongitude = first.getLongitude();
+		float maxLatitude = minLatitude;
+		float maxLongitude = minLongitude;
+		for (Coordinate coordinate : coordinates) {
+			minLatitude = Math.min(minLatitude, coordinate.getLatitude());
+			minLongitude = Math.min(minLongitude, coordinate.getLongitude());
+			maxLatitude = Math.max(maxLatitude, coordinate.getLatitude());
+			maxLongitude = Math.max(maxLongitude, coordinate.getLongitude());
+		}
+		return new float[] { minLatitude, minLongitude, maxLatitude, maxLongitude };
+	}
+
+	/**
+	 * @return the summed great-circle distance between consecutive coordinates, in nautical miles
+	 */
+	private static double lengthNm(List<Coordinate> coordinates) {
+		double total = 0;
+		for (int i = 1; i < coordinates.size(); i++) {
+			total += distanceNm(coordinates.get(i - 1), coordinates.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Haversine distance between two coordinates, in nautical miles. The intermediate value is
+	 * clamped so that rounding for nearly opposite points cannot produce NaN.
+	 */
+	private static double distanceNm(Coordinate from, Coordinate to) {
+		double fromLatitude = Math.toRadians(from.getLatitude());
+		double toLatitude = Math.toRadians(to.getLatitude());
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_NM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
